When an algorithm is installed or uninstalled while the JAR runner popup is open, every algorithm's panel is thrown away and created again, and so is the scroll pane around the log. Anything a user had going in a panel for an unrelated algorithm is lost with it, and the log view starts over. Panels for algorithms that stay installed should be left alone, with only the affected one appearing or going away, still in installed-list order. The log view should stay put as well. The install panel at the bottom may still be renewed each time.

The popup treats every install change as a reason to start from nothing. reloadRunners calls clearRunners, which disposes each entry of runnerPanels, sets it to null and calls removeAll on the popup. Then buildRunners reads the installed list and creates a ServicePanel for every descriptor in it. Nothing in that path asks whether a panel for the same algorithm already exists.

The log suffers from the same approach. The text area is a field and outlives the reload, but removeAll drops the scroll pane around it, and buildRunners wraps the area in a new JScrollPane. The text remains, yet the scroll pane itself is new each time, along with the border layout and the border. None of those depends on which algorithms are installed.

So the cause is that two different things share one method: the fixed frame of the popup and the variable set of panels. I want to separate them. The frame, meaning the host for the panels, the log scroll pane, the layout and the border, is created once from the constructor. The panel set is brought into line with the installed list whenever that list changes. For that the host has to become a field instead of a local variable.

The obvious alternative is to use the descriptor that onAlgoInstalled and onAlgoUninstalled receive and add or remove exactly one panel. I decide against it. The queued tasks are constructed with only the popup, and as far as I know the program each of them simply calls reloadRunners, so passing the descriptor along means changing those classes too. Working from the current list is also sturdier: if two events are queued close together, the first reload already reaches the right state and the second finds nothing to create or dispose among the algorithm panels.

To match panels to descriptors I need to remember which descriptor each panel was created for. I keep an array of descriptors parallel to runnerPanels and do not ask the panel, because I would have to assume an accessor on ServicePanel. A map keyed by descriptor is tempting, but if the list ever held the same descriptor twice, the present code would show two panels while a map would lose track of one. With arrays, a panel is taken out of the old array when it is matched, so each can be claimed only once.

Matching is by object identity, not equals. If an algorithm is removed and installed again, its descriptor may well compare equal while being a new object, and the old panel would then keep working on the old one. Identity gives such a case a fresh panel, which is what happens today. The price is that if AlgoManager hands out new descriptor objects on every call to getInstalled, nothing is ever kept and the popup behaves much as it does now. It probably returns the objects it holds, but that has to be checked.

Take three installed algorithms A, B and C, and then D is installed and appended to the list. Under the present lines the reload disposes three panels, creates four and sets a grid of five rows on a new host. Under the new lines A, B and C are each claimed by their descriptor, nothing is left over to dispose, one panel is created for D and goes in at index 3, and the grid again has five rows. The three existing panels never leave the host.

Now B is uninstalled from A, B and C. Today that disposes three panels and creates two. With the new approach A and C are claimed, B is the only one left over and is disposed and taken out of the host, and C moves from index 2 to index 1 by itself. No panel is created, and the grid has three rows, two for the algorithms and one for the install panel.

Order needs some care, since a new algorithm need not land at the end of the list. For each position I compare the panel's index in the host with the index it should have, and add it at that index only when the two differ. getComponentZOrder suits this because it returns -1 for a component that is not in the container, so new panels and moved panels take the same path. I could empty the host and put everything back, but detaching a component costs it the keyboard focus, and someone typing in one panel while another algorithm installs is exactly the case worth protecting.

The install panel I leave on its present footing: a new InstallPanel on every reload. It takes no descriptor, so I have nothing to match it by, and it may read something at creation or show the outcome of the install that has just finished. Keeping a stale one could be worse than renewing it. It does have to leave the host before the others are positioned, so that the indexes refer only to algorithm panels, and the new one is added last.

Panels that go away are disposed before new ones are created, as happens now. If a ServicePanel registers itself somewhere while being built, which is probable for a panel that follows a running algorithm, the old one should be gone before its replacement arrives. The same disposal routine serves both the reload and the final clear, and it skips null entries, because claimed panels leave null behind in the old array.

That skipping has a consequence for closing. Today, if a reload runs after the final clear and the popup had at least one panel, clearRunners hits a null entry and throws. With nulls tolerated, the same late reload would go on and create panels in a host that nobody sees and nobody disposes. So clearRunners also drops the reference to the host, and reloadRunners returns at once when there is none. A late reload then has no effect.

The entry points keep their names and signatures. The queued tasks still call reloadRunners and clearRunners without arguments, and the closing sequence of the reload, invalidate, repaint and onAction, stays as it is. The class comment and the one on reloadRunners both speak of a rebuild, so they need new wording, and the remark in clearRunners about adding the scroll pane back no longer holds.

A test should pin identity more than appearance. With A, B and C shown, installing D should leave the same three component instances in the host at indexes 0 to 2, with the install panel last at index 4. Removing B should dispose exactly one panel. Putting a new algorithm at the front of the list should shift the others without replacing them, and swapping a descriptor for an equal but distinct object should produce a new panel. The log scroll pane should be the same instance before and after each of these, and a reload after the clear should create nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows one ServicePanel per algorithm installed in AlgoManager, an InstallPanel below
  * them, and a shared log area. It registers itself as a listener, and its LogPanel as a logger,
- * with the AlgoManager singleton. Install and uninstall events each queue a task that clears and
- * rebuilds the panels. dispose unregisters both and queues a final clear.
+ * with the AlgoManager singleton. Install and uninstall events each queue a task that matches the
+ * panels to the installed list: panels of algorithms that stay installed are kept, and so is the
+ * log view. dispose unregisters both and queues a final clear.
  */
 package CVS.test;
 
@@ -29,7 +30,10 @@
 public class JarRunnerDialog extends PopupContent implements AlgoListener {
    private JTextArea outputArea;
    private LogPanel logWriter;
-   private ServicePanel[] runnerPanels;
+   private ComponentPanel runnersHost;
+   // runnerPanels[i] was created for runnerDescriptors[i].
+   private AlgoDescriptor[] runnerDescriptors = new AlgoDescriptor[0];
+   private ServicePanel[] runnerPanels = new ServicePanel[0];
    private InstallPanel summaryPanel;
 
    public JarRunnerDialog() {
@@ -44,6 +48,7 @@
       AlgoManager installer = AlgoManager.getInstance();
       installer.addListener(this);
       installer.addLogger(this.logWriter);
+      this.buildLayout();
       this.buildRunners();
    }
 
@@ -72,48 +77,96 @@
 
    private void buildRunners() {
       ObjectListView descriptors = AlgoManager.getInstance().getInstalled();
-      this.runnerPanels = new ServicePanel[descriptors.size()];
-
-      for(int i = 0; i < this.runnerPanels.length; ++i) {
-         this.runnerPanels[i] = new ServicePanel((AlgoDescriptor) descriptors.get(i));
-      }
-
-      this.summaryPanel = new InstallPanel();
-      ComponentPanel runnersHost = new ComponentPanel();
+      AlgoDescriptor[] installed = new AlgoDescriptor[descriptors.size()];
+      ServicePanel[] panels = new ServicePanel[installed.length];
+
+      for(int i = 0; i < installed.length; ++i) {
+         installed[i] = (AlgoDescriptor) descriptors.get(i);
+         panels[i] = this.takeRunner(installed[i]);
+      }
+
+      if (this.summaryPanel != null) {
+         this.runnersHost.remove(this.summaryPanel);
+      }
+
+      // Panels not taken above belong to algorithms that are gone. They are disposed before any
+      // new panel is created.
+      this.disposeRunners();
+      this.runnerDescriptors = installed;
+      this.runnerPanels = panels;
       // One grid row per runner plus one for the summary: three installed algorithms give four
       // rows.
-      runnersHost.setLayout(new GridLayout(this.runnerPanels.length + 1, 1, 10, 10));
-
-      for (ServicePanel servicePanel : this.runnerPanels) {
-         runnersHost.add(servicePanel);
-      }
-
-      runnersHost.add(this.summaryPanel);
+      this.runnersHost.setLayout(new GridLayout(this.runnerPanels.length + 1, 1, 10, 10));
+
+      for(int i = 0; i < this.runnerPanels.length; ++i) {
+         if (this.runnerPanels[i] == null) {
+            this.runnerPanels[i] = new ServicePanel(installed[i]);
+         }
+
+         // A kept panel that is already in its place is not touched, so it keeps the focus.
+         if (this.runnersHost.getComponentZOrder(this.runnerPanels[i]) != i) {
+            this.runnersHost.add(this.runnerPanels[i], i);
+         }
+      }
+
+      this.summaryPanel = new InstallPanel();
+      this.runnersHost.add(this.summaryPanel);
+   }
+
+   /**
+    * Creates the parts that do not depend on the installed list and stay until the final clear.
+    */
+   private void buildLayout() {
+      this.runnersHost = new ComponentPanel();
       JScrollPane logScroll = new JScrollPane(this.outputArea);
       this.setLayout(new BorderLayout(10, 10));
-      this.add(runnersHost, "North");
+      this.add(this.runnersHost, "North");
       this.add(logScroll, "Center");
       this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
    }
 
+   /**
+    * Hands over the panel shown for this very descriptor object, or null if there is none. An
+    * equal but different object gets a new panel.
+    */
+   private ServicePanel takeRunner(AlgoDescriptor descriptor) {
+      for(int i = 0; i < this.runnerPanels.length; ++i) {
+         if (this.runnerPanels[i] != null && this.runnerDescriptors[i] == descriptor) {
+            ServicePanel servicePanel = this.runnerPanels[i];
+            this.runnerPanels[i] = null;
+            return servicePanel;
+         }
+      }
+
+      return null;
+   }
+
+   private void disposeRunners() {
+      for(int i = 0; i < this.runnerPanels.length; ++i) {
+         if (this.runnerPanels[i] != null) {
+            this.runnerPanels[i].dispose();
+            this.runnersHost.remove(this.runnerPanels[i]);
+            this.runnerPanels[i] = null;
+         }
+      }
+   }
+
    final void clearRunners() {
-
-      for(int i = 0; i < this.runnerPanels.length; ++i) {
-         this.runnerPanels[i].dispose();
-         this.runnerPanels[i] = null;
-      }
-
-      // removeAll also drops the log scroll pane, so buildRunners must add it back along with the
-      // new panels, layout and border.
+      this.disposeRunners();
+      // Without a host, a reload that still arrives after this clear does nothing.
+      this.runnersHost = null;
       this.removeAll();
    }
 
    /**
-    * Rebuilds from the current installed list instead of adding or removing a single panel, so the
-    * event's descriptor is not needed.
+    * Matches the panels to the current installed list, so the event's descriptor is not needed.
+    * Only the install panel is created anew each time.
     */
    final void reloadRunners() {
-      this.clearRunners();
+      if (this.runnersHost == null) {
+         return;
+      }
+
       this.buildRunners();
       this.invalidate();
       this.repaint();
